The widget tests check that an informer's action, an icon button, a form's arrow, and an empty state's action and icon disappear when their value is cleared or the widget is disabled. They never check the way back, so a widget that hides a part and leaves it hidden for good would still pass. Screens reuse these views with changing data, so please cover the return. Each of these parts should be visible again once its value or enabled state is restored, action clicks should still be delivered, and the button's first child should be enabled again.

The present checks all run in one direction. For the informer, the test sets `action` to null, asserts `View.GONE` on the child with id `R.id.action`, and moves on. The button is disabled, then loses its icon and is asserted GONE. The form is disabled and its arrow is asserted GONE. The empty state loses its action, then its icon. In none of these places is the value put back and the part looked at again.

That leaves a plausible bug uncovered. A setter that reacts to null by setting the visibility to GONE, but has no branch for a later non-null value, satisfies every one of these assertions. Such a setter looks fine on first use and fails only when a view is rebound. I am not claiming that any widget does this today. The setters probably handle both directions, but nothing in these tests would notice if one stopped doing so.

Take the informer as an example. Its click counter is 1 when `action` becomes null, and the test is finished with the action once the child reports GONE, which is 8. With the return covered, the same child has to report VISIBLE, which is 0, before the clear, 8 after it, and 0 again once the saved action is assigned back. A one-way setter would pass the present lines and fail the last comparison with 8 where 0 is expected.

The same three-step check is needed in five spots, so I want one private helper, `assertHidesAndReturns`, which takes the view and two lambdas, `hide` and `restore`. Writing the assertions out each time would work, but it would make it easy to forget the starting check, and that check matters: a part that was never visible would otherwise pass the GONE assertion for the wrong reason. The helper still performs every GONE assertion it takes over, so no existing check is lost.

For the values to restore, I read the property before clearing it and assign that same object back, rather than typing a fresh literal or building another drawable. This keeps the types right whatever the property declares, and it also exercises the getter. The form needs no saved value, because its arrow depends on the enabled state here, and setting `isEnabled` back to true is the whole restore step. I also check that its value still reads "Kazan" after that round trip.

Visibility alone is not enough for the two actions. A child can come back on screen and no longer reach its listener, for instance if clearing the text also drops the click handler. So I click the informer's action once more and expect the counter to go from 1 to 2. For the empty state, I reset `retried` to false before the second click; otherwise the assertion would be satisfied by the first click and prove nothing.

The button needs some care over order. Today it is already disabled when its icon is cleared, and I keep it that way, so the hidden case is tested under the same conditions as before. Only after the icon has returned do I enable the button and assert that its first child is enabled too, which is the counterpart of the existing `assertFalse`. The empty state has a similar constraint: the tint is set afterwards precisely because the icon is gone. I therefore run the icon's round trip first and leave the existing clear and its GONE assertion in place after it, so the comment that follows stays true.

The change touches only tests, so no caller is affected. What still has to be checked is that every widget really restores its part, because these cases state an expectation that was not written down before. If one of them fails, the place to look is that widget's setter, and the helper should not be relaxed to make it pass.

@@ -52,6 +52,17 @@
     private val link = ContextCompat.getColor(ctx, R.color.color_link)
     private val disabled = ContextCompat.getColor(ctx, R.color.color_type_disable)
 
+    /**
+     * Checks that the part is visible at first, gone after [hide] and visible again after [restore].
+     */
+    private fun assertHidesAndReturns(part: View, hide: () -> Unit, restore: () -> Unit) {
+        assertEquals(View.VISIBLE, part.visibility)
+        hide()
+        assertEquals(View.GONE, part.visibility)
+        restore()
+        assertEquals(View.VISIBLE, part.visibility)
+    }
+
     @Test
     fun iconsInformersAndTipsShowImageValueMessageAndAction() {
         val vector = IconVectorView(ctx)
@@ -77,8 +88,15 @@
         // actionClickListener.
         informer.findViewById<View>(R.id.action).performClick()
         assertEquals(1, clicks)
-        informer.action = null
-        assertEquals(View.GONE, informer.findViewById<View>(R.id.action).visibility)
+        val action = informer.action
+        assertHidesAndReturns(
+            informer.findViewById<View>(R.id.action),
+            hide = { informer.action = null },
+            restore = { informer.action = action }
+        )
+        // The listener set before the action was cleared must still be reached.
+        informer.findViewById<View>(R.id.action).performClick()
+        assertEquals(2, clicks)
 
         val tip = TipImageView(ctx, xml(R.attr.ym_tip_message to "Tip", R.attr.ym_tip_left_icon to "@drawable/ic_ok_m"))
         assertEquals("Tip", tip.message.toString())
@@ -104,9 +122,11 @@
         button.isEnabled = false
         // Disabling the button is expected to disable its first child too.
         assertFalse(button.getChildAt(0).isEnabled)
-        button.icon = null
         // A null icon hides the whole button, not just the icon.
-        assertEquals(View.GONE, button.visibility)
+        val buttonIcon = button.icon
+        assertHidesAndReturns(button, hide = { button.icon = null }, restore = { button.icon = buttonIcon })
+        button.isEnabled = true
+        assertTrue(button.getChildAt(0).isEnabled)
         assertNotNull(VerticalButtonLargeView(ctx).apply { icon = ColorDrawable(Color.RED) })
 
         val form = FormSelectView(ctx, xml(R.attr.ym_title to "City", R.attr.ym_value to "Kazan"))
@@ -117,8 +137,9 @@
         assertEquals(View.GONE, arrow.visibility)
         form.setOnClickListener { }
         assertEquals(View.VISIBLE, arrow.visibility)
-        form.isEnabled = false
-        assertEquals(View.GONE, arrow.visibility)
+        // Enabling the form again brings the arrow back without a new click listener.
+        assertHidesAndReturns(arrow, hide = { form.isEnabled = false }, restore = { form.isEnabled = true })
+        assertEquals("Kazan", form.value.toString())
     }
 
     @Test
@@ -161,8 +182,18 @@
         state.actionListener = { retried = true }
         state.findViewById<View>(R.id.action).performClick()
         assertTrue(retried)
-        state.action = null
-        assertEquals(View.GONE, state.findViewById<View>(R.id.action).visibility)
+        val action = state.action
+        assertHidesAndReturns(
+            state.findViewById<View>(R.id.action),
+            hide = { state.action = null },
+            restore = { state.action = action }
+        )
+        // Reset first, so that only a click on the returned action can set it.
+        retried = false
+        state.findViewById<View>(R.id.action).performClick()
+        assertTrue(retried)
+        val icon = state.icon
+        assertHidesAndReturns(state.findViewById<View>(R.id.icon), hide = { state.icon = null }, restore = { state.icon = icon })
         state.icon = null
         assertEquals(View.GONE, state.findViewById<View>(R.id.icon).visibility)
         // No assertion follows: setting a tint after the icon has been cleared only has to
